A unit kind's footprint cannot be used anywhere. The byte-pair coordinate list that read() loads into tileGrid is private and has no accessor, so code that places, draws or hit-tests a unit cannot find out which cells the kind covers or how large its footprint is. Before read() runs, the grid is also null.

Give callers read-only access to the footprint: the number of tiles, each tile's X and Y, whether a given coordinate belongs to the footprint, and its width and height in cells. All of these should be safe to call on an entry that has not been read. The stored data format and the read order must not change.

Today read() takes a two-byte count from the cursor, skips one two-byte value and one byte, and then reads that many byte pairs into tileGrid. Each pair is stored as a two-element array, X at index 0 and Y at index 1. The field is private. Nothing else in the class reads it, and there is no getter. The data is parsed, allocated and then left alone for the life of the entry. Of the other attributes, callers use interval, range, medic, extra, targetCount, width, the four heals flags, visible, costB and extraPercent, all through public fields. The footprint is the one part of the record they cannot reach.

There is a second, smaller gap. tileGrid has no initializer, so a UnitKind built with new UnitKind() and not yet read holds null there. BattleScreen creates the array of kinds and then fills each slot with new UnitKind(), so for a while entries do exist in that unread state. Any accessor I add has to behave sensibly in that state, not throw a NullPointerException.

I do not want to make the field public or return the array itself. The other fields are plain values, but tileGrid is a nested mutable array, and handing it out would let any caller rewrite a kind's shape. That shape is shared by every soldier of that kind. Read-only accessors keep the one parsed copy authoritative. I also do not want to change how read() consumes bytes. The header comment warns that every read advances the cursor and that reordering shifts all later fields. So the loop keeps its two readByte calls per pair in the same order, and startX and startY still follow straight after the last pair.

The accessors I plan are a tile count, indexed X and Y getters, a membership test for a coordinate, and the footprint's span along each axis. The indexed getters check the index themselves and throw IndexOutOfBoundsException with the index and the count in the message. A bare ArrayIndexOutOfBoundsException from the outer array would hide which kind and which lookup failed. Checking first also keeps the error the same whether the bad index is past the end or negative.

For the membership test and the spans I want the bounding box of the coordinates. I could compute it on demand by walking the grid every time. Hit-testing, though, is the kind of call that runs often, and the grid never changes after read(). So I keep four private ints, min and max for X and Y, and update them inside the existing loop just after each pair is stored. A small helper, includeInBounds, does this. It seeds all four values from the pair at index 0 and widens them with Math.min and Math.max for every later pair. hasTile first rejects any coordinate outside the box and only then scans the pairs. That makes misses cheap without changing the answer.

The bounds are reset to zero before the loop. If read() were ever called twice on the same entry, a larger earlier footprint could otherwise leak into a smaller one. When the count is 0 the loop does not run, the bounds stay at zero, and the span getters check for an empty grid and return 0. They never return maxX - minX + 1, which would be 1 for an empty grid and would wrongly claim one cell. hasTile also returns false straight away on an empty grid, so the zeroed bounds never act as a real cell at the origin.

For the unread state I give tileGrid an initializer of new int[0][]. Then getTileCount returns 0, both spans return 0, hasTile returns false, and the indexed getters throw the descriptive out-of-bounds exception for any index. read() replaces the array just as it does now, so the initializer changes nothing once data is loaded. The field comment that documents the X and Y layout stays as it is, and I add a line saying the grid is empty until read fills it.

Take a record whose count is 2, with pairs (1, 2) and (3, 0). Today tileGrid ends up as {{1,2},{3,0}} and nothing can ever look at it. After the change, getTileCount is 2, getTileX(1) is 3 and getTileY(1) is 0. getTileSpanX is 3 - 1 + 1 = 3 and getTileSpanY is 2 - 0 + 1 = 3. hasTile(3, 0) is true. hasTile(2, 2) is false even though it lies inside the box, because no pair matches it. hasTile(4, 0) is rejected by the bounds check before any scan. The bytes consumed are the same as today, so startX is still the byte after the 0.

For a record whose count is 0, the present code builds a zero-length array and reads startX next. With the new lines the same happens, and in addition getTileCount is 0, the spans are 0 and hasTile answers false for every coordinate. That matches the comment on posListCount2, which still holds: with 0 the grid is empty and startX comes next.

I leave alone whether readByte yields signed or unsigned values, and the same for a negative count. The bounds logic uses plain comparisons, so it works whichever way the bytes come out. A negative count already fails at the array allocation today, and I keep that behaviour. The return value of read() stays true in every case, as the comment and javadoc say, so nothing here begins reporting bad data.

No caller changes. Actor, BattleScreen, Soldier and the test use only public fields and read(), and those keep their names, types and values. The new methods are additions, and tileGrid keeps its name and stays private. typeCount, the static Logger initialisation and the interface TargetRules are not touched.

A test should build a small ByteCursor payload with two or three pairs and check the count, each coordinate, both spans, and hasTile for a listed cell, an unlisted cell inside the box and a cell outside it. It should also check that startX and startY come out the same as before, which confirms the cursor position is unchanged. A second case should check a fresh, unread UnitKind: count 0, spans 0, hasTile false, and getTileX(0) throwing IndexOutOfBoundsException. A third should read a two-pair record and then a zero-pair record into the same instance and assert that the spans drop back to 0.

@@ -40,7 +40,14 @@
   public boolean visible;
 
   // 坐标数组 tileGrid[][0] = X, tileGrid[][1] = Y
-  private int[][] tileGrid;
+  // Empty until read fills it, so the tile accessors are safe on an entry that was never read.
+  private int[][] tileGrid = new int[0][];
+
+  // Bounding box of tileGrid, meaningful only while tileGrid is non-empty.
+  private int tileMinX;
+  private int tileMinY;
+  private int tileMaxX;
+  private int tileMaxY;
 
   /**
    * 从 ByteCursor 按固定顺序读取所有字段
@@ -73,10 +80,12 @@
     r.readByte();
 
     this.tileGrid = new int[posListCount2][];
+    this.tileMinX = this.tileMinY = this.tileMaxX = this.tileMaxY = 0;
     for (int i = 0; i < posListCount2; i++) {
       tileGrid[i] = new int[2];
       tileGrid[i][0] = r.readByte(); // 位置 X
       tileGrid[i][1] = r.readByte(); // 位置 Y
+      includeInBounds(i, tileGrid[i][0], tileGrid[i][1]);
     }
 
     this.startX = r.readByte();
@@ -108,4 +117,63 @@
     // No field is checked, so the result does not signal bad data.
     return true;
   }
+
+  /** 扩展 tileGrid 的边界框，第一个坐标决定初始值 */
+  private void includeInBounds(int index, int x, int y) {
+    if (index == 0) {
+      this.tileMinX = this.tileMaxX = x;
+      this.tileMinY = this.tileMaxY = y;
+    } else {
+      this.tileMinX = Math.min(this.tileMinX, x);
+      this.tileMaxX = Math.max(this.tileMaxX, x);
+      this.tileMinY = Math.min(this.tileMinY, y);
+      this.tileMaxY = Math.max(this.tileMaxY, y);
+    }
+  }
+
+  private int checkTileIndex(int index) {
+    if (index < 0 || index >= tileGrid.length) {
+      throw new IndexOutOfBoundsException("tile index " + index + " of " + tileGrid.length);
+    }
+    return index;
+  }
+
+  /** @return tileGrid 中的坐标数量 */
+  public int getTileCount() {
+    return tileGrid.length;
+  }
+
+  /** @return 第 index 个坐标的 X */
+  public int getTileX(int index) {
+    return tileGrid[checkTileIndex(index)][0];
+  }
+
+  /** @return 第 index 个坐标的 Y */
+  public int getTileY(int index) {
+    return tileGrid[checkTileIndex(index)][1];
+  }
+
+  /** @return 坐标 (x, y) 是否在 tileGrid 中 */
+  public boolean hasTile(int x, int y) {
+    if (tileGrid.length == 0
+        || x < tileMinX || x > tileMaxX || y < tileMinY || y > tileMaxY) {
+      return false;
+    }
+    for (int[] tile : tileGrid) {
+      if (tile[0] == x && tile[1] == y) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** @return tileGrid 在 X 方向占用的格数，空时为 0 */
+  public int getTileSpanX() {
+    return tileGrid.length == 0 ? 0 : tileMaxX - tileMinX + 1;
+  }
+
+  /** @return tileGrid 在 Y 方向占用的格数，空时为 0 */
+  public int getTileSpanY() {
+    return tileGrid.length == 0 ? 0 : tileMaxY - tileMinY + 1;
+  }
 }
